When a successful jobs reply leaves out its "inprogress" or "completed" array, loading stops part way. The lists have already been cleared or half refilled, but no adapter is rebuilt. The screen then keeps stale rows, or shows nothing with no empty state, and tapping a stale row can crash. A missing group should count as having no jobs. A reply that fails to parse should leave the shown lists as they were.

When status is true, loadData clears incompleted_items and completed_items first. It then loops over main_res.optJSONArray("inprogress") and main_res.optJSONArray("completed"). optJSONArray returns null for an absent key, so jArray.length() throws a NullPointerException. That is not a JSONException, so it escapes the catch in loadData. The onSuccess callback swallows it and only hides the dialog, so the code that builds the adapter and toggles the empty state never runs. The adapter from an earlier reply wraps these same list objects, so the lists have changed underneath it and nothing has been notified.

Take a reply whose response holds two in-progress jobs and no "completed" key. Today incompleted_items is refilled with two entries, completed_items is left empty, and the second loop throws. On a first load with frag 0, no adapter is ever set, so the list is blank and layEmptyState is not updated. On a reload with frag 1, the list still shows the old completed rows while completed_items is empty. Tapping row 0 then calls completed_items.get(0) and throws IndexOutOfBoundsException. After the change, the missing array becomes an empty list, so frag 0 shows two rows and frag 1 shows the empty state. A reply whose "inprogress" key is missing gives the same result the other way round.

I want two properties. A missing array means no jobs in that group. Parsing also happens entirely before the shared lists are touched. So I am adding a small helper that turns one array into a fresh list and returns an empty list for null. loadData parses both groups into locals and only then clears each shared list and copies the new contents in. If parseJSON throws on a malformed element, for example one without an origin, the exception now happens before either list is cleared. The lists therefore still match whatever adapter is attached. I keep the existing copy into the same list objects, rather than reassigning the fields, because the click handler and the adapters refer to those list instances. A bare null check inside each loop would fix the missing-array case, but it would still leave a half-cleared list when an element fails to parse.

Several things stay as they are: the status-false path that keeps the old lists, the response key names, the adapter construction and the empty-state logic. An element that really is malformed still aborts the whole reply as before, but the screen now stays consistent.

Tests should cover four replies: one with both arrays present, giving the same lists as today; one missing "completed"; one missing "inprogress"; and one with an element missing "origin". That last case should leave both lists exactly as they were before the reply.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Parses every element of one reply array into a new list; a missing array is treated as a
+     * group with no jobs and gives an empty list.
+     */
+    private List<SenderJobsEntity> parseJobs(JSONArray jArray) {
+        List<SenderJobsEntity> jobs = new ArrayList<>();
+        if (jArray == null) {
+            return jobs;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            jobs.add(parseJSON(jArray, i));
+        }
+        return jobs;
+    }
+
+    /**
      * Each reply refills both lists.
      */
     private void loadData(String data) {
@@ -310,17 +325,14 @@
             // from whatever they already held.
             if (status) {
                 JSONObject main_res = obj.optJSONObject("response");
-                JSONArray jArray = null;
+                // Both groups are parsed before the shared lists are touched, so a reply that
+                // fails part way leaves the lists the current adapter wraps unchanged.
+                List<SenderJobsEntity> inprogress = parseJobs(main_res.optJSONArray("inprogress"));
+                List<SenderJobsEntity> completed = parseJobs(main_res.optJSONArray("completed"));
                 incompleted_items.clear();
+                incompleted_items.addAll(inprogress);
                 completed_items.clear();
-                jArray = main_res.optJSONArray("inprogress");
-                for (int i = 0; i < jArray.length(); i++) {
-                    incompleted_items.add(parseJSON(jArray, i));
-                }
-                jArray = main_res.optJSONArray("completed");
-                for (int i = 0; i < jArray.length(); i++) {
-                    completed_items.add(parseJSON(jArray, i));
-                }
+                completed_items.addAll(completed);
             }
 
             // A new adapter is built on every reply, wrapping the selected list itself.
